The album preview tests swipe pages only forward and drag only upward over a sticker. Going back to an earlier page, swiping back on the first page and a downward drag over a sticker to glue are all unchecked. The vertical swipe test also promises that no page turns, yet it looks only at the pager and ignores the curl. Please cover swiping in both directions, with the pager and the curl agreeing on the page each time. Also verify that a sticker can still be glued after such drags and stays glued when its page is left and revisited.

The gestures in this test class come from two helpers, swipeLeft and swipeUp. Each of them builds its own series of MotionEvents: a down, eight moves spaced 20 ms apart, and an up at 200 ms. Each then idles the main looper for 600 ms. One moves only from right to left, the other only upwards, so neither can express the opposite gesture.

That leaves half of what a collector does with a page turner unexercised. A swipe to the right should go back to the previous page, and on the first page it has nowhere to go. Turning back is probably separate handling inside CurlView, with its own lower limit, so a passing forward test says little about it. A mistake there could leave the curl on one page and the pager on another.

The second gap is in the vertical swipe test. Its KDoc says the swipe turns no page, but the assertion after the swipe checks only that pager.currentItem is 2. The forward test, by contrast, compares both pager.currentItem and curl.currentIndex. The curl is the view that receives the touch, so it is the one most likely to move by mistake, and here its index is not looked at. If the curl drifted to 3 while the pager stayed on 2, this test would pass.

The third gap is what happens after the drag. The test asserts that sticker 102001 is unglued, which is also true of a slot that has become unusable. Gluing the sticker with an ordinary click afterwards shows that the slot still works. Turning the page away and back then shows that the glued state survives a page turn in each direction.

For the gestures, I could copy swipeLeft into a swipeRight with the signs reversed, and do the same for a downward swipe. That would give four copies of the same event sequence, and a later change to the timing would have to be repeated in each of them. The two existing helpers already differ only in their start and end points, so I prefer a single private drag function that takes those two points and owns the timing, the number of steps and the final idle. The horizontal and vertical helpers then only choose coordinates.

The drag has to reproduce today's gestures, because the existing tests rely on them. With a view 1000 wide, the present swipeLeft goes down at x 900, moves through 800, 700 and so on to 100, and lifts at 100. Under drag, the step for i is fromX + (toX - fromX) * i / 8, which is 900 - 800 * i / 8. That gives 800 for i = 1 and 100 for i = 8, with the lift again at 100. The arithmetic is in floats, so other widths may differ in the last digits, which is far too little to matter to a touch gesture.

The mirrored swipe on the same view goes down at 100, moves through 200, 300 and so on to 900, and lifts at 900. It uses the same half height as swipeLeft. Starting near the left edge matters, since a page curl probably decides from the starting side which page to grab.

For the vertical case I take the existing numeric example, where the centre of the target is at (350, 430) in the curl's coordinates. Today the moves go from y 420 down to y 350 and the finger lifts at 350. With a distance of -80 the new helper produces the same values, because each step is -80 / 8 = -10. With a distance of 80 the moves run from 440 to 510 and the lift is at 510. In both cases x starts and ends at 350, so the difference in x is zero and the gesture remains purely vertical.

I replace swipeUp with swipeVertically, which takes a signed distance, rather than keep it beside a swipeDown. Working out the target's centre is the larger part of that helper and does not depend on direction, so one function with a sign is shorter and hard to get out of step. Both helpers are private, so no other file can be calling the old name.

Checking the pager and the curl together now happens after nearly every swipe, so I put the two assertions into assertPage. The forward test switches to it with the same expected page, 2, for both views, so nothing it verifies is lost. The vertical test gains the comparison with curl.currentIndex that it is missing today. The header comment describes the shared helpers, so it has to mention the common drag and the page check as well.

The new test for going back starts by asserting page 0, which follows from two forward swipes ending on page 2. It swipes left twice to reach 2, then right to 1, and right again to 0. Checking after each swipe matters, because a swipe that jumped two pages, or one that did nothing, could otherwise be hidden by the next one. A third swipe to the right must leave both views on 0, and a swipe to the left after that must reach 1. That last step catches a view that ignores the extra swipe but is then stuck.

I leave out the matching case at the end of the album. What a curl does when its last page is pulled is less obvious, since some implementations let that page turn over to a blank back. I would have to check what CurlView intends before a test fixes one answer. The first page is not ambiguous in that way, because no page comes before it.

In the vertical test, the upward and downward drags go through one loop with the same checks: the slot is present, both views are on page 2, and the sticker is unglued. Looking up the slot again inside the loop matters, because the pager may have rebuilt its pages after the first drag. After the loop, glue clicks 102001 and waits until it counts as glued. I idle 700 ms before the next swipe, as the tests already do between interactions, so that any gluing animation can finish. The swipe to page 3 and back to page 2 is then checked on both views. The final check waits for the glued state instead of asserting it at once, because the page may be bound again when it returns.

Both tests sign in as mila, whose album the vertical test already opens and swipes. If gluing outlived a single test on the stand-in server, which I doubt but have not confirmed, the page-turning test would still hold, because it needs only the slot of 102001 to exist and never asks whether the sticker is glued. All the new code uses imports the class already has. The one thing still to confirm is that CurlView completes a backward turn within the 600 ms idle, as it does a forward one, and the page assertions will show that directly.

@@ -3,8 +3,9 @@
  * their slots, a free packet opened, missing stickers bought until the album is complete, and the
  * index and My stickers screens used. All tests share a few helpers. idle advances the main looper
  * so that animations and delayed posts run. slot finds a sticker's tappable slot by its tag. glue
- * taps a slot and waits until it shows as glued. The swipe helpers feed synthetic MotionEvents to
- * the CurlView that turns the pages. Secondary screens are built from the intents the preview
+ * taps a slot and waits until it shows as glued. The swipe helpers share one drag, which feeds
+ * synthetic MotionEvents to the CurlView that turns the pages, and assertPage checks that the pager
+ * and the curl are on the same page. Secondary screens are built from the intents the preview
  * started, and their results are passed back by hand.
  */
 package net.weltaren.stickers.features.createTemplate.preview
@@ -89,41 +90,54 @@
         waitUntil { isGlued(pager, id) }
     }
 
-    /** A finger swipe across the page from right to left. */
-    private fun swipeLeft(view: View) {
+    /** A finger dragged over [view] in a straight line between two points in the view's coordinates. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         // All events share the down time t, and their event times step by 20 ms, so the gesture
         // has a speed the view can measure.
         val t = SystemClock.uptimeMillis()
-        val y = view.height / 2f
-        val w = view.width.toFloat()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (i in 1..8) {
+            // Eight even steps, the last of which reaches the point where the finger lifts.
+            val x = fromX + (toX - fromX) * i / 8
+            val y = fromY + (toY - fromY) * i / 8
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0))
+        // Gives a page turn time to complete before the caller checks the page.
+        idle(600)
+    }
+
+    /** A finger swipe across the page from right to left, towards the next page. */
+    private fun swipeLeft(view: View) {
         // With a width of 1000, the finger goes down at 900, moves through 800, 700, and so on to
         // 100 in eight steps, and lifts at 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0))
-        for (i in 1..8) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0))
-        // Gives the page turn time to complete before the caller checks the page.
-        idle(600)
-    }
-
-    /** A finger swipe up the page that starts on the middle of [target]. */
-    private fun swipeUp(curl: View, target: View) {
+        drag(view, view.width * 0.9f, view.height / 2f, view.width * 0.1f, view.height / 2f)
+    }
+
+    /** The mirror of [swipeLeft]: from left to right, back towards the previous page. */
+    private fun swipeRight(view: View) {
+        drag(view, view.width * 0.1f, view.height / 2f, view.width * 0.9f, view.height / 2f)
+    }
+
+    /**
+     * A vertical finger swipe that starts on the middle of [target] and covers [distance] px: down
+     * the page when it is positive, up the page when it is negative.
+     */
+    private fun swipeVertically(curl: View, target: View, distance: Float) {
         val at = IntArray(2).also { target.getLocationInWindow(it) }
         val origin = IntArray(2).also { curl.getLocationInWindow(it) }
         // Converts the target's centre into the curl's coordinates. For example, a 100 by 60
         // target at window position (300, 500) inside a curl at (0, 100) gives (350, 430).
         val x = at[0] - origin[0] + target.width / 2f
         val y = at[1] - origin[1] + target.height / 2f
-        val t = SystemClock.uptimeMillis()
-        curl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..8) {
-            // x stays fixed while y falls 10 px per step, 80 px in all, so the gesture is purely
-            // vertical.
-            curl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 10f, 0))
-        }
-        curl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 80f, 0))
-        idle(600)
+        // x stays fixed, so the gesture is purely vertical.
+        drag(curl, x, y, x, y + distance)
+    }
+
+    /** The pager holds the pages and the curl draws their turning: both must be on [page]. */
+    private fun assertPage(pager: CustomViewPager, curl: CurlView, page: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(page, curl.currentIndex)
     }
 
     @Test
@@ -150,8 +164,7 @@
         swipeLeft(curl)
         swipeLeft(curl)
         // After two swipes, the pager and the curl must agree on page 2.
-        assertEquals(2, pager.currentItem)
-        assertEquals(2, curl.currentIndex)
+        assertPage(pager, curl, 2)
 
         glue(preview, pager, 102001)
         assertTrue(isGlued(pager, 102002))
@@ -260,7 +273,35 @@
         waitUntil { mine.findViewById<View>(R.id.stickerNumber)?.isShown == true }
     }
 
-    /** A vertical swipe that starts on a sticker to glue turns no page and leaves the sticker unglued. */
+    /** Swipes to the right go back one page at a time, and on the first page they change nothing. */
+    @Test
+    fun swipingBackReturnsPageByPageAndStopsAtTheFirst() {
+        startSignedIn("mila-token")
+        val preview = preview(102)
+        val pager = preview.findViewById<CustomViewPager>(R.id.albumPreviewPager)
+        val curl = preview.findViewById<CurlView>(R.id.curlView)
+        waitUntil { pager.adapter?.count == 7 && slot(pager, 102001) != null }
+        assertPage(pager, curl, 0)
+        swipeLeft(curl)
+        swipeLeft(curl)
+        assertPage(pager, curl, 2)
+
+        // The page is checked after every swipe, so that a skipped page cannot go unnoticed.
+        swipeRight(curl)
+        assertPage(pager, curl, 1)
+        swipeRight(curl)
+        assertPage(pager, curl, 0)
+        // No page comes before the first one, and the album must still turn forward afterwards.
+        swipeRight(curl)
+        assertPage(pager, curl, 0)
+        swipeLeft(curl)
+        assertPage(pager, curl, 1)
+    }
+
+    /**
+     * A vertical swipe, up or down, that starts on a sticker to glue turns no page and leaves the
+     * sticker unglued. A tap still glues it afterwards, and it stays glued when its page is turned.
+     */
     @Test
     fun aVerticalSwipeOverAStickerToGlueLeavesItUnglued() {
         startSignedIn("mila-token")
@@ -275,13 +316,25 @@
         // and not from an idle slot.
         waitUntil { slot(pager, 102001)?.hasOnClickListeners() == true }
 
-        // The swipe starts on the slot's centre, so the curl receives a touch that begins over a
-        // sticker to glue.
-        swipeUp(curl, slot(pager, 102001)!!)
-        waitUntil { slot(pager, 102001) != null }
-        // The page is unchanged and the sticker still unglued after the swipe.
-        assertEquals(2, pager.currentItem)
-        assertFalse(isGlued(pager, 102001))
+        // Each swipe, first up and then down, starts on the slot's centre, so the curl receives a
+        // touch that begins over a sticker to glue.
+        for (distance in listOf(-80f, 80f)) {
+            swipeVertically(curl, slot(pager, 102001)!!, distance)
+            waitUntil { slot(pager, 102001) != null }
+            // The page is unchanged and the sticker still unglued after the swipe.
+            assertPage(pager, curl, 2)
+            assertFalse(isGlued(pager, 102001))
+        }
+
+        // The swipes must not have used up the slot: a tap glues the sticker.
+        glue(preview, pager, 102001)
+        idle(700)
+        // Leaving the page and coming back must show the sticker glued.
+        swipeLeft(curl)
+        assertPage(pager, curl, 3)
+        swipeRight(curl)
+        assertPage(pager, curl, 2)
+        waitUntil { isGlued(pager, 102001) }
     }
 
     @Test
